Arrival statistics for mini-app launch links lose events and send incomplete ones. A link whose "swan" part is written in capitals is dropped before it is examined, although the launch path is meant to match in any letter case. A launch-path link with no parameters makes the background work fail, so nothing is reported. One that names no origin yields an event with the source field missing instead of empty.

Every recognised launch link should be counted once, with source always present and empty when unknown. Links already reported with an origin must keep their current values.

There are two stages in doArrivalStats that have to agree on what a launch link is, and they do not. The first is validScheme, computed before anything is queued: it requires the exact prefix and then launchScheme.contains("swan"), which is case-sensitive. The second runs inside the background task, where the launch path is recognised with path.equalsIgnoreCase("/swan/launch"). The second stage is deliberately tolerant of letter case, but the first throws away many of the links that tolerance exists for.

Take a link with the right prefix, host "v1" and path "/SWAN/launch", with no lowercase "swan" anywhere else in it. Today contains("swan") is false, validScheme is false and no task is queued, so the arrival is never counted. If the filter ignores case, the same link gets through, the path comparison accepts it, and the launch branch handles it like its lowercase form. The loss is silent, because the filter just skips the work, so the figures come out low with no sign of why.

The launch branch has two weaknesses of its own. It calls params.get("from") without knowing that params exists. The result of UnitedSchemeUtility.getParams is probably null for a link with no query string; that still has to be checked against the helper, but the branch should not depend on it. If it is null, the call throws outside the try that follows, the exception leaves the task, and no event is sent. That try only covers parsing the "params" JSON, so its promise that the event still goes out does not hold here.

The other weakness is quieter. source starts as an empty string, but the branch overwrites it with whatever the map returns, and for a link without a "from" parameter that is null. On Android, JSONObject.put with a null value removes the key rather than storing anything, so the event probably goes out with no source field at all. For path "/swan/launch" with only a params value of {"appid":"abc"}, source is null today and appId is "abc". With the default preserved, source is "" and appId is still "abc". With from=feed as well, source is "feed" both before and after.

For the filter I lowercase a copy of the link for the "swan" test only and leave the prefix comparison as it is. Parsing the link into host and path up front would be more precise, but it would move parsing onto the calling thread, and the whole point of the executor is to keep it off. The filter only needs to be no stricter than what follows. I pass Locale.US so that the lowercasing does not follow the device language, which needs an import of java.util.Locale. The original string is still what the task parses, so nothing it reads from the link changes case.

The looser filter has a small cost: an unrelated link that carries "SWAN" somewhere in its query now gets queued as well. It falls to the final else branch, just as an unrelated link containing lowercase "swan" already does today. That branch probably gives up without reporting, which I would confirm, so the price should be one short background task.

In the launch branch I read the parameters only when params exists, and assign source only when "from" is really there. I prefer that to catching the exception around the whole branch, because a catch would hide the failure and would still let a null source through. When there are no parameters, both source and appId keep their empty defaults and execution carries on past the branch. Missing or malformed "params" JSON still ends in the existing catch with appId empty. I also state next to the defaults why source must not become null, since that rule is easy to break from any branch.

A test should pin down the link with an uppercase path, the launch link with no query, and the one with params but no "from", each expecting one event with source present and empty. A fourth case with from=feed should show that its value is untouched. It is also worth checking that a link with a different prefix, or with no "swan" in any case, still queues nothing.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,8 +58,10 @@
         if (TextUtils.isEmpty(launchScheme)) {
             return;
         }
+        // The parsing below matches ignoring case, so this first filter must not be stricter about
+        // "swan"; only the scheme prefix is matched exactly.
         final boolean validScheme = launchScheme.startsWith("baiduboxapp:") &&
-                launchScheme.contains("swan");
+                launchScheme.toLowerCase(Locale.US).contains("swan");
         if (validScheme) {
             // 抛到异步线程来统计
             ExecutorUtilsExt.getElasticExecutor("FeedAIAppsArrivalStats", 3).execute(new Runnable() {
@@ -72,7 +75,8 @@
                     String path = data.getPath();
                     HashMap<String, String> params = UnitedSchemeUtility.getParams(launchScheme);
                     // Defaults: source and appId stay empty and from stays "swan" unless a branch
-                    // below fills them in.
+                    // below fills them in. source must never become null, because JSONObject.put
+                    // drops the key for a null value and the event would go out without it.
                     String source = "";
                     String from = "swan";
                     String appId = "";
@@ -101,17 +105,24 @@
                                 }
                             }
                         } else if (path.equalsIgnoreCase("/swan/launch")) {
-                            source = params.get("from");
-                            String paramsString = params.get("params");
-
-                            // Malformed params JSON leaves appId empty, but the event still goes
-                            // out.
-                            try {
-                                JSONObject paramsObject = new JSONObject(paramsString);
-                                appId = paramsObject.optString("appid");
-                            } catch (Exception e) {
-                                if (DEBUG) {
-                                    String errorMsg = Log.getStackTraceString(e);
+                            // Without any params, source and appId keep their empty defaults and
+                            // the event still goes out.
+                            if (params != null) {
+                                String launchFrom = params.get("from");
+                                if (launchFrom != null) {
+                                    source = launchFrom;
+                                }
+                                String paramsString = params.get("params");
+
+                                // Malformed params JSON leaves appId empty, but the event still
+                                // goes out.
+                                try {
+                                    JSONObject paramsObject = new JSONObject(paramsString);
+                                    appId = paramsObject.optString("appid");
+                                } catch (Exception e) {
+                                    if (DEBUG) {
+                                        String errorMsg = Log.getStackTraceString(e);
+                                    }
                                 }
                             }
 
